The all-lights threshold slider only reports a new value when a touch drag ends. A user who moves the slider with arrow keys, a D-pad or accessibility controls changes the position, but the threshold callback is never told. The section keeps its old threshold while the slider shows a new one. Those non-touch changes should be reported as they happen, with the same +100 offset as a drag.

Today the listener splits its work across the three SeekBar callbacks. onStartTrackingTouch records the raw start position and shows the label. onProgressChanged stores p2 + 100 in progress and rewrites the label. onStopTrackingTouch hides the label and, if the position differs from startProgress, calls listener.invoke(index, progress). The only path to the callback runs through onStopTrackingTouch. A SeekBar sends the start and stop tracking calls only for touch drags. When the position changes through a key press or an accessibility scroll action, onProgressChanged runs with p3 set to true, but no start or stop call wraps it. Take a slider at raw 30 and one press of the right arrow key. progress becomes 131 and the invisible label is rewritten, but nothing reaches the threshold callback. The stored threshold is now out of step with what the slider shows.

The fix is to report from onProgressChanged when the change comes from the user and no drag is in progress. A drag must still report exactly once, at its end, so onProgressChanged needs to know whether a drag is running. startProgress cannot tell it: once the first drag has happened it never goes back to null. I could reset it to null in onStopTrackingTouch, but that would muddy its documented meaning. A separate boolean dragging field is clearer. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it.

Only p3 == true changes are reported. Programmatic setProgress calls, such as the adapter binding a section, pass false and must not loop back into the callback. The reported value is this.progress, which onProgressChanged has just set to p2 + 100, so it uses the same offset a drag reports. Using the field, not the raw p2, also matches what onStopTrackingTouch sends. A SeekBar fires onProgressChanged only when the position actually changes, so a key press needs no comparison against a previous value. Each press reports once. Holding a key reports every step, which is the expected behaviour for discrete key input.

Drags behave exactly as before. Dragging from raw 20 to 25 sets dragging to true, the move events skip the new branch, and the stop call still compares 25 against startProgress 20 and reports (index, 125). Dragging back to the start still reports nothing. The label stays invisible for key changes because only onStartTrackingTouch makes it visible. That is fine, since there is no drag to annotate. Clearing dragging in onStopTrackingTouch, right after the label is hidden, is safe because the stop decision does not read it.

A test should pin down four things. First, onProgressChanged(bar, 31, true) with no drag active invokes the callback with (index, 131). Second, the same call with p3 false invokes nothing. Third, during a start/stop pair, move events with p3 true do not invoke the callback. Fourth, the single invocation at the stop of that drag is unchanged.

@@ -36,11 +36,23 @@
         // The format string receives a single Integer argument: the already-offset value.
         String format = String.format(string, result);
         textView.setText(format);
+        // Changes made by the user outside a touch drag, such as arrow keys or accessibility
+        // adjustments, never reach onStopTrackingTouch, so they are reported here right away.
+        // Changes during a drag wait for onStopTrackingTouch, and programmatic ones are ignored.
+        if (p3 && !this.dragging) {
+            ThresholdListenerHolder thresholdListenerHolder =
+                    listener;
+            int secIndex =
+                    index;
+            int lightLevel = this.progress;
+            thresholdListenerHolder.listener.invoke(secIndex, lightLevel);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar p1) {
         Intrinsics.checkNotNull(p1);
+        this.dragging = true;
         // This applies the same +100 offset as onProgressChanged, so the label is correct before
         // the first move event arrives.
         this.progress = p1.getProgress() + 100;
@@ -72,6 +84,7 @@
         Intrinsics.checkNotNullExpressionValue(textView,
                                                "binding.sectionAllLightsThresholdTo");
         textView.setVisibility(View.INVISIBLE);
+        this.dragging = false;
         Intrinsics.checkNotNull(p1);
         int progress = p1.getProgress();
         Integer startProgress =
@@ -112,4 +125,9 @@
     public Integer startProgress;
     public final int index;
     public int progress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so user changes made in that
+     * window are reported once at the end of the drag rather than on every move.
+     */
+    public boolean dragging;
 }
